The touch handling in the vertical seek bar is hard to read. One long line works out progress from the touch position inside a switch. That switch has an empty cancel branch that exists only to break. The odd call that re-runs the size handling after each progress change sits inline, and only a comment explains it. Anyone who needs to adjust how a vertical position maps to progress, or which actions move the thumb, has to untangle all of this first. Please restructure it into clearly named steps. Behaviour for every event must stay exactly the same.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it switches on `pEvent.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it calls `setProgress` with one dense expression. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` and breaks. `ACTION_CANCEL` has its own branch that only breaks, and every other action falls through the switch untouched. In all enabled cases the method returns true. Three separate concerns are packed into that block: deciding which actions drive progress, turning a y coordinate into a progress value, and nudging the parent to reposition after progress changes. The comments beside them have to carry the whole explanation.

My plan is to keep the enabled check and the final `return true` where they are, and split the three concerns into small private methods. `isProgressAction` takes the raw action value and returns true only for down, move and up. `progressForY` holds the mapping from a y position to progress. `refreshThumb` wraps the `onSizeChanged(getWidth(), getHeight(), 0, 0)` call. The body of `onTouchEvent` then reads as one statement: if the action is a progress action, set progress from the y position and refresh the thumb. The empty cancel branch goes away. It was doing nothing that the absence of a match would not also do. Cancel and every other action still leave progress alone and are still consumed.

I considered keeping the switch and only pulling the formula out. That leaves the empty cancel branch and the fall-through labels, and they are the most confusing part to a reader. I also considered switching to `getActionMasked()`. That would change which values match: pointer actions with index bits set compare differently under each call. The task forbids any change in behaviour, so I stay with `getAction()` and compare the same three constants.

The arithmetic must be reproduced exactly. The current expression computes `(pEvent.getY() - getPaddingTop()) * getMax()` in float. It divides that by the int `getHeight() - getPaddingTop() - getPaddingBottom()`, casts the float result to int, and subtracts it from `getMax()`. In `progressForY` I keep the track length as a local int. The expression stays `getMax() - (int) ((pY - getPaddingTop()) * getMax() / track)`. The operands and their types are the same, so the promotion to float and the truncation toward zero are the same.

Take the worked example that already sits in the comment: max 100, height 220, both paddings 10, a touch at y 60. The track is 200, the offset is 50, and 50 times 100 over 200 is 25, so progress is 75. A touch at y 210 gives an offset of 200, exactly the full track, so progress is 0 under both versions. A touch above the top padding, at y 0, gives an offset of -10. That is -5 after the cast, so the value passed is 105. `setProgress` probably clamps this to the max in the parent, and nothing in my version changes what is passed. The corner case of a track length of zero or less also behaves as before. The float division and cast happen in the same order, so whatever the current code produces there, the helper produces too.

`refreshThumb` only calls `onSizeChanged` with the current width and height and zeros for the old size. Our override swaps them before handing them to the parent. The parent probably uses that call to recompute the thumb and track geometry for the new progress, which is why the call was there. I give the wrapper a comment saying that, replacing the inline comment that explained it. The worked-example comment moves onto `progressForY`, where the calculation now lives, so it stays true.

Nothing outside `onTouchEvent` needs to change. `onSizeChanged`, `onMeasure` and `onDraw` keep their swapped and rotated behaviour, and the three new methods are private. No public or protected signature moves, so layouts and any code that inflates or subclasses this view are unaffected. The constructors are untouched as well.

A test should pin down the mapping and the action handling. With a view measured at height 220, paddings of 10 and max 100, a down event at y 60 should leave progress at 75, and an up event at y 210 should leave it at 0. A cancel event at any y should return true without changing progress. Any event on a disabled view should return false and leave progress unchanged. Running those before and after the restructuring should give identical results.

@@ -51,23 +51,39 @@
             return false;
         }
 
-        switch (pEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Progress counts up from the bottom: with max 100, height 220 and paddings of 10,
-                // a touch at y 60 gives 100 - (50 * 100 / 200) = 75.
-                setProgress(getMax() - (int) ((pEvent.getY() - getPaddingTop()) * getMax() / (getHeight() - getPaddingTop() - getPaddingBottom())));
-                // Re-runs the swapped size handling at the current size after every progress
-                // change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        if (isProgressAction(pEvent.getAction())) {
+            setProgress(progressForY(pEvent.getY()));
+            refreshThumb();
         }
         // While enabled, every event is consumed, including cancel and any other action.
         return true;
     }
 
+    /*
+     * Down, move and up set progress from the touch position; cancel and every other action leave
+     * it alone.
+     */
+    private static boolean isProgressAction(int pAction) {
+        return pAction == MotionEvent.ACTION_DOWN
+                || pAction == MotionEvent.ACTION_MOVE
+                || pAction == MotionEvent.ACTION_UP;
+    }
+
+    /*
+     * Progress counts up from the bottom: with max 100, height 220 and paddings of 10, a touch at
+     * y 60 gives 100 - (50 * 100 / 200) = 75.
+     */
+    private int progressForY(float pY) {
+        int track = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getMax() - (int) ((pY - getPaddingTop()) * getMax() / track);
+    }
+
+    /*
+     * Re-runs the swapped size handling at the current size so the parent lays out the track and
+     * thumb again for the new progress.
+     */
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
